The settings screen tests pick only one design and one notification icon per test, so nothing checks that a second pick moves the mark instead of adding one. Apart from the notification grid, nothing checks that a grid click queues a ClockService start for widget 42. Nothing checks either that a reading arriving after a choice still previews the chosen design rather than design 0. These are exactly the cases a user hits while trying designs. The tests should cover them. Reading the preview bitmap and sending back should also stop being copied out in each test.

The suite opens the screen for widget 42, feeds it sticky battery broadcasts and clicks the two grids. Every grid test makes exactly one choice on a fresh screen. `choosingADesignMarksAndPreviewsIt` clicks design 3 and checks that only `widget_3` is true and that design 3's bitmap is previewed. `choosingTheNotificationIconReachesTheNotification` clicks icon 2 and follows it to the notification. On a fresh screen the flags start out false, so a loop that checks "only the chosen one is true" passes whether or not the screen ever clears an old flag. That is the gap. The real risk for a screen that keeps one boolean per item plus an index is a second click that sets the new flag and forgets to clear the old one, leaving two designs marked.

So I want one test per grid that chooses twice and then checks the whole row. For designs I click 3 and then 6. I then expect `Utils.choose` to be 6 and `widget_i` to be true only for i equal to 6. Every other item should show its normal icon at `R.drawable.widget_icon_01_normal + 13 * i`, and the preview should be `StaticBitmap.bitmap_list.get(6)[5]`. For the notification grid I click 2 and then 4. I expect `Utils.icon_select` to be 4, `notice_i` true only at 4, and `select_sel` on item 4 with `select_nor` everywhere else.

I leave the selected drawable of design 6 unchecked. The existing test pins `widget_icon_04_select` for design 3 by name. The 13-step spacing is assumed only for the normal icons, and I do not want to assume a matching spacing for the select icons. I check the other seven items against their normal icons instead, and I check the flag, the index and the preview for design 6. Together these say that design 6 is the one chosen and that design 3 lost its mark, which is what the test is for.

The file's own comment says the screen queues a ClockService start each time it opens or commits a change. Today only the notification test pops a start after a grid click, and it does so because it needs the intent to drive the service. No test shows that a design click commits in the same way. In the two new tests I pop the opening start first, as `okKeepsTheChoicesAndBackRestoresThem` already does. I then pop one start after each click. `startedService` asserts that the next queued start targets ClockService and carries `Utils.nWidgetID` equal to 42. If a click queued nothing, the shadow would probably return null, and reading its component would then fail with a NullPointerException before any assertion runs. That is the right failure: a design change that never reaches the widget is a bug.

For the notification version I do not need the service or a bound widget. The existing test already follows one icon into a posted notification. The new test is about the grid and the preferences, so it only opens the screen and clicks, and it skips the battery reading. That keeps it small and independent of ClockService's static maps.

The third gap is the preview once a design is chosen. The first test sends a reading after opening and sees design 0's bitmap 5 at level 50. The design test sends its reading before opening and sees design 3 only because the click redrew the preview. Nothing combines the two: choose a design, then let a new reading arrive. A handler that redrew from a default design, or from whatever design was current when the screen opened, would pass both existing tests. The new test opens at level 57, clicks design 2, then sends level 50 with good health. It expects `bitmap_list.get(2)[5]` and `battery_surplus` showing "50". The existing comment says both level 50 and level 57 show index 5. I rely on that known pair rather than guessing the index for some other level, which no line here pins down.

Here is a worked example for the design test. Today, after one click on 3, the loop sees `widget_3` true and the others false, and the 13-step ids for the rest: 0 gives `widget_icon_01_normal`, 1 gives the id plus 13, 2 the id plus 26. With the new test, after clicks on 3 and then 6, design 3 must be back at `widget_icon_01_normal + 39`. `widget_3` must be false, because the loop demands `i == 6` for every i. If the screen forgot to clear the earlier pick, `widget_3` would read true and fail at i equal to 3. The preview would still come from design 6, so the flag check is the one that catches this.

For the preview test, the old lines give no answer at all, because no such sequence exists. Under the new test, the sequence of level 57, click design 2, level 50 must leave the same `Bitmap` instance as `bitmap_list.get(2)[5]`. I use `assertSame` because the screen hands out the shared bitmaps from `StaticBitmap`, as the existing assertions already assume.

Two places build the preview check by hand. They find `R.id.basic_icon_show`, cast it to `ImageView`, cast its drawable to `BitmapDrawable` and take the bitmap. Two new tests need the same thing, so I pull it into a `preview()` helper that returns a `Bitmap`. That needs an import of `android.graphics.Bitmap`. `BitmapDrawable` stays imported because the helper uses it, and `ImageView` stays because `shownResource` still casts to it.

Back is the other repeated piece. The OK test sends a key down and then a key up by hand. I move that pair into a `pressBack()` helper so the test reads as what the user does. The comment above it described how back is sent; that part now belongs on the helper, so I shorten the comment in the test to what back restores. Its assertions stay the same: design 5, icon 0, their flags, a start and `isFinishing`.

I also considered looping over every notification icon and checking each posted icon against `status_level_list01` plus its index. That would build on the existing comment that icon 2 gives list03, "two past list01". But it needs the service and a bound widget for every pass, and it assumes the status icons are consecutive ids, which only one data point supports. It is more setup and more assumption than the question of whether a second pick moves the mark.

As for edge cases, preferences and the queue of started services are reset between tests by the Robolectric runner. So popping the opening start in each new test leaves each click's start next in line. ClockService's static maps matter only to the notification test, which already clears them. The new tests never build the service, so they do not touch those maps.

No check is loosened. The existing design and notification tests keep every assertion. The only change to them is that the preview comparison now goes through the helper and compares the same two objects.

@@ -22,6 +22,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.BatteryManager;
@@ -99,6 +100,18 @@
 		return view.getAdapter().getView(position, null, view);
 	}
 
+	/** The bitmap that the preview above the grids shows. */
+	Bitmap preview() {
+		ImageView preview = (ImageView) activity.findViewById(R.id.basic_icon_show);
+		return ((BitmapDrawable) preview.getDrawable()).getBitmap();
+	}
+
+	/** Back, sent as key down then up, the way the system delivers it. */
+	void pressBack() {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	/** The next start of ClockService; it must name the widget that the screen edits. */
 	Intent startedService() {
 		Intent intent = shadowOf(app).getNextStartedService();
@@ -121,9 +134,8 @@
 		assertEquals("50", text(R.id.battery_surplus));
 		assertEquals("28.7", text(R.id.temperature0));
 		assertEquals("4.050", text(R.id.voltage));
-		ImageView preview = (ImageView) activity.findViewById(R.id.basic_icon_show);
 		// At level 50 the preview is bitmap 5 of design 0; level 57 also shows index 5.
-		assertSame(StaticBitmap.bitmap_list.get(0)[5], ((BitmapDrawable) preview.getDrawable()).getBitmap());
+		assertSame(StaticBitmap.bitmap_list.get(0)[5], preview());
 		// Estimates are hours:minutes; good health at level 50 gives 240:00 standby.
 		assertEquals("240:00", text(R.id.text_standby));
 		assertEquals("50:50", text(R.id.text_note));
@@ -160,8 +172,32 @@
 					: R.drawable.widget_icon_01_normal + 13 * i;
 			assertEquals(expected, shownResource(item(R.id.widget, i), R.id.widget_ima));
 		}
-		ImageView preview = (ImageView) activity.findViewById(R.id.basic_icon_show);
-		assertSame(StaticBitmap.bitmap_list.get(3)[5], ((BitmapDrawable) preview.getDrawable()).getBitmap());
+		assertSame(StaticBitmap.bitmap_list.get(3)[5], preview());
+	}
+
+	@Test
+	public void choosingAnotherDesignMovesTheMark() {
+		battery(57, BatteryManager.BATTERY_HEALTH_GOOD, 300, 4000);
+		open();
+		// Pops the opening start so the next popped starts are the ones from the clicks.
+		startedService();
+		click(R.id.widget, 3);
+		// Each click on the design grid commits the choice and queues a start, as the icon grid
+		// does.
+		startedService();
+		click(R.id.widget, 6);
+		startedService();
+
+		assertEquals(6, prefs.getInt(Utils.choose, -1));
+		for (int i = 0; i < 8; i++) {
+			// The earlier choice loses its flag and its mark; only design 6 keeps a flag.
+			assertEquals(i == 6, prefs.getBoolean("widget_" + i, false));
+			if (i != 6) {
+				assertEquals(R.drawable.widget_icon_01_normal + 13 * i,
+						shownResource(item(R.id.widget, i), R.id.widget_ima));
+			}
+		}
+		assertSame(StaticBitmap.bitmap_list.get(6)[5], preview());
 	}
 
 	@Test
@@ -198,6 +234,25 @@
 	}
 
 	@Test
+	public void choosingAnotherNotificationIconMovesTheMark() {
+		open();
+		// Pops the opening start so the next popped starts are the ones from the clicks.
+		startedService();
+		click(R.id.Grid_notify, 2);
+		startedService();
+		click(R.id.Grid_notify, 4);
+		startedService();
+
+		assertEquals(4, prefs.getInt(Utils.icon_select, -1));
+		for (int i = 0; i < 5; i++) {
+			// Icon 2 loses its flag and its mark; only icon 4 is selected.
+			assertEquals(i == 4, prefs.getBoolean("notice_" + i, false));
+			assertEquals(i == 4 ? R.drawable.select_sel : R.drawable.select_nor,
+					shownResource(item(R.id.Grid_notify, i), R.id.select_ima));
+		}
+	}
+
+	@Test
 	public void okKeepsTheChoicesAndBackRestoresThem() {
 		open();
 		// Pops the opening start so the next popped start is the one from OK.
@@ -213,10 +268,9 @@
 		startedService();
 		click(R.id.widget, 1);
 		click(R.id.Grid_notify, 4);
-		// Back, sent as key down then up, puts every choice back to what OK saved: design 5 and
-		// icon 0, with their flags. It still queues a start and finishes.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// Back puts every choice back to what OK saved: design 5 and icon 0, with their flags. It
+		// still queues a start and finishes.
+		pressBack();
 		assertEquals(5, prefs.getInt(Utils.choose, -1));
 		assertTrue(prefs.getBoolean("widget_5", false));
 		assertEquals(false, prefs.getBoolean("widget_1", true));
@@ -278,4 +332,16 @@
 		assertEquals("28.7", text(R.id.temperature0));
 		assertEquals("4.200", text(R.id.voltage));
 	}
+
+	@Test
+	public void laterReadingsKeepPreviewingTheChosenDesign() {
+		battery(57, BatteryManager.BATTERY_HEALTH_GOOD, 300, 4000);
+		open();
+		click(R.id.widget, 2);
+		// A reading sent after the choice redraws the preview from design 2, not design 0; level
+		// 50 shows index 5, as 57 did.
+		battery(50, BatteryManager.BATTERY_HEALTH_GOOD, 287, 4050);
+		assertSame(StaticBitmap.bitmap_list.get(2)[5], preview());
+		assertEquals("50", text(R.id.battery_surplus));
+	}
 }
